The variables dialog lists, for the chosen task, every published Title::Name value followed by all the built-in names. Once a task publishes a handful of values, the list becomes long, and the only way to find one entry is to scroll and read it. The dialog should have a filter box. Typing in it should narrow the list, ignoring case, to entries whose name or shown value contains the typed text. Copy should still put the right $name$ on the clipboard. A selected entry should stay selected after a reload if it is still listed.

Today loadVariables does three jobs in one pass. It clears variableModel and names together, reads inputs/userVariables.jsd through UtilityMethods.loadProperties, and gathers the names that start with the chosen title plus "::". Then it appends every entry of GetVariables.automizeVariables and writes one display line per name: $name$, followed by "   = value" when the file holds a value for that name. Nothing in the dialog can narrow that list. The scroll pane shows twelve rows at a time, and the built-in names follow for every task, so the list grows with each value a task publishes. The only way to find a variable is to scroll through all of it.

The pairing between the two lists is the part I must not break. actionPerformed builds the clipboard text as names.get(variableList.getSelectedIndex()), so index i of names must be the name shown in row i of variableModel. A filter that only hid rows in the model would make Copy pick the wrong name. Whatever the filter does, names has to shrink in step with the model.

I split the work in two. loadVariables keeps reading the file and deciding which names belong to the chosen task, but it now fills two new lists: allNames and allLines. These hold every name and its full display line, at matching indexes. A new method, showVariables, rebuilds variableModel and names from those lists and keeps only the rows that pass the filter. loadVariables calls it at the end. The filter box calls it on every change to its text.

The alternative the code suggests is to leave everything in loadVariables and call it on each keystroke. I reject that because loadVariables reads the properties file again on every call. The existing comment says that is deliberate, so that a new task selection picks up values published since the dialog opened. That reason fits a combo change, not a keystroke. With the split, typing only walks lists already in memory. A fresh file read still happens exactly where it happens now: when the dialog opens and when the combo selection changes.

I match against the whole display line, lower-cased, using the trimmed, lower-cased filter text, rather than against the bare name. That way a user who remembers a value but not which variable holds it can still find it. An empty or all-blank filter lets every row through, so with nothing typed the list is exactly what it is today.

Take a task titled Backup that has published Backup::count = 3 and Backup::last = ok. With Backup chosen, the present code lists "$Backup::count$   = 3" and "$Backup::last$   = ok", then one row per built-in name. Every row stays visible, whatever the user is looking for. With the new code and "COUNT" typed in the filter, the model holds only "$Backup::count$   = 3" (plus any built-in whose line happens to contain "count"), and names holds the matching names in the same order. Selecting the first row and pressing Copy puts $Backup::count$ on the clipboard, just as selecting that row in the full list does today. With "ok" typed, the value match brings up "$Backup::last$   = ok" even though "ok" is not in the name.

Clearing and refilling variableModel on each keystroke would drop the selection. A user who picks a row and then refines the filter would have to click again. So showVariables first records the name behind the current selection, taken from names while it still pairs with the model. After the refill, it selects that name's new index and scrolls it into view if the name is still present. The same happens after a task change, because loadVariables ends in showVariables. A selected built-in name therefore stays selected when the combo moves to another task. A task-prefixed name cannot be listed under another title, so its selection is dropped as it is today. If nothing survives the filter, the list is empty and has no selection. Copy already checks getSelectedIndex() > -1, so it quietly does nothing, as it does now with no row chosen.

The filter field needs a label. The file already uses a literal "Copy" instead of a bundle text, and I do not know that the resource bundle has a key for a filter label. So I label the box with a literal "Filter" and say so in a comment beside it. The field goes in the task panel, next to the title combo, since both decide what the list shows.

The field gets a DocumentListener, not this as an ActionListener. If the dialog listened for the field's action, pressing Enter would send the field's text as the action command. actionPerformed would then treat it as a combo event and re-read the file, and a typed "Copy" would even copy. A DocumentListener keeps actionPerformed's comment true, that any other command comes from the task combo, and it reacts to insertions, removals and attribute changes alike. It is registered after the combo's listener in the constructor, just before the first loadVariables call. The field is built at its declaration, as variableModel is, so it exists before loadVariables first reads its text.

The field comment that explains the pairing between variableModel and names must now say that both hold only the shown rows, with allNames and allLines holding the full set. The comment in loadVariables about clearing both lists together now applies to the new pair. The imports gain JTextField, DocumentEvent and DocumentListener.

The constructors used elsewhere are untouched. Automize passes its frame and the test passes null, and both still get a dialog whose list, with the filter empty, has the same rows in the same order as before.

A test should pin down three things. With the filter empty, variableModel and names match what the dialog lists today. Setting the filter field's text narrows both lists in step, so that names.get(i) is the name shown in row i of variableModel, and the match ignores case and also catches values. A row selected before the filter changes stays selected afterwards when it still matches.

@@ -25,6 +25,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutomizeVariables extends JDialog implements ActionListener {
 
@@ -32,13 +35,20 @@
     JButton copyButton, cancelButton, helpButton;
     JComboBox taskCombo;
     JList variableList;
+    /** Text that the shown rows must contain, ignoring case; empty shows every row. */
+    JTextField filterField = new JTextField(12);
     /**
-     * variableModel holds the display lines and names the bare names at the same indexes, so Copy
-     * builds the reference without parsing the shown value.
+     * variableModel holds the shown display lines and names the bare names at the same indexes, so
+     * Copy builds the reference without parsing the shown value. Both hold only the rows that pass
+     * the filter; allNames and allLines hold every row for the chosen task.
      */
     DefaultListModel variableModel = new DefaultListModel();
     /** The variable names, in the order of the list's entries. */
     ArrayList names = new ArrayList();
+    /** Every variable name for the chosen task, before filtering. */
+    ArrayList allNames = new ArrayList();
+    /** The display line of each name in allNames, at the same index. */
+    ArrayList allLines = new ArrayList();
 
     public AutomizeVariables(Frame owner) {
         super(owner, messages.getString("variablesAutomizeTasks"), false);
@@ -62,6 +72,9 @@
         JPanel taskPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         taskPanel.add(new JLabel(messages.getString("taskTitle")));
         taskPanel.add(taskCombo);
+        // Like Copy, the filter gets a literal label instead of a bundle text.
+        taskPanel.add(new JLabel("Filter"));
+        taskPanel.add(filterField);
         JPanel north = new JPanel(new BorderLayout());
         north.add(buttonPanel, BorderLayout.NORTH);
         north.add(taskPanel, BorderLayout.SOUTH);
@@ -74,6 +87,21 @@
         // The combo's listener is added only after its items are in, so filling it does not
         // trigger a reload; afterwards each selection reaches the last branch of actionPerformed.
         taskCombo.addActionListener(this);
+        // Typing in the filter only narrows the rows already read, so the file is not read again
+        // on each keystroke, and the field sends nothing to actionPerformed.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showVariables();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showVariables();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showVariables();
+            }
+        });
         loadVariables();
 
         pack();
@@ -84,8 +112,8 @@
     /** Lists the chosen task's published variables with their values, then the built-in names. */
     void loadVariables() {
         // Both lists are cleared together to keep their indexes paired.
-        variableModel.clear();
-        names.clear();
+        allNames.clear();
+        allLines.clear();
         // The file is read again on every call, so values published since the dialog opened appear
         // on the next task selection.
         Properties values = UtilityMethods.loadProperties(Globals.userVariablesFilePath);
@@ -102,15 +130,40 @@
             // Sorting gives a stable order, since Properties enumerates its keys in no defined
             // order.
             Collections.sort(taskNames);
-            names.addAll(taskNames);
+            allNames.addAll(taskNames);
         }
         // The built-in names follow for every task, without a task prefix.
         for (int i = 0; i < GetVariables.automizeVariables.length; i++)
-            names.add(GetVariables.automizeVariables[i]);
-        for (int i = 0; i < names.size(); i++) {
+            allNames.add(GetVariables.automizeVariables[i]);
+        for (int i = 0; i < allNames.size(); i++) {
             // Built-in names are looked up too; a name with no stored value shows as $name$ alone.
-            String value = values.getProperty(names.get(i).toString());
-            variableModel.addElement("$" + names.get(i) + "$" + (value == null ? "" : "   = " + value));
+            String value = values.getProperty(allNames.get(i).toString());
+            allLines.add("$" + allNames.get(i) + "$" + (value == null ? "" : "   = " + value));
+        }
+        showVariables();
+    }
+
+    /**
+     * Shows the rows whose line contains the filter text, ignoring case, keeping names paired with
+     * the shown rows; the selected row stays selected while it is still shown.
+     */
+    void showVariables() {
+        Object selected = variableList.getSelectedIndex() > -1
+            ? names.get(variableList.getSelectedIndex()) : null;
+        variableModel.clear();
+        names.clear();
+        String filter = filterField.getText().trim().toLowerCase();
+        for (int i = 0; i < allNames.size(); i++) {
+            // Matching the whole line finds a variable by its value as well as by its name.
+            String line = allLines.get(i).toString();
+            if (filter.length() == 0 || line.toLowerCase().indexOf(filter) > -1) {
+                names.add(allNames.get(i));
+                variableModel.addElement(line);
+            }
+        }
+        if (selected != null && names.indexOf(selected) > -1) {
+            variableList.setSelectedIndex(names.indexOf(selected));
+            variableList.ensureIndexIsVisible(names.indexOf(selected));
         }
     }
 
